On the Ask tab, a request to open the profile picker still takes effect when it arrives after the tab has been left, for example from a late tap. The picker is then already open when the user comes back, which the tab is meant to prevent. Open requests for a deselected tab should be ignored, and an open picker should count as closed as soon as the tab is deselected.

The picker's open flag, isProfilePickerPresented, is cleared on hide by an effect keyed on isTabSelected. That effect runs only when the selection changes, and it closes the picker only if the flag is already true at that moment. The callbacks that raise the flag check nothing: onTapProfilePicker flips it and onPresentedChange stores whatever it receives. So the code handles a picker that was open before the tab was left, but not an open request that arrives afterwards.

Take a tab that has just been deselected with the flag at false. The effect runs and finds nothing to close. If a late tap then calls onTapProfilePicker, the flag becomes true and stays true, because isTabSelected does not change again. When the user returns, the effect runs with isTabSelected true, so its closing condition is false and the picker appears open. With the new lines, the same tap evaluates true && false, the flag stays false, and the user returns to a closed picker. A tap on the selected tab evaluates true && true and opens the picker as it does today.

I want one check at the point where the flag is set, so both page calls and the overlay go through setPickerPresented. Making the effect clear the flag on every selection change would be shorter, but the returning composition would read true before the effect corrects it, so the picker could flash open. Keying the remembered flag on isTabSelected would create a new state object on each change, and a callback kept from an earlier composition would then write to the old one. For the same reason I read the selection through rememberUpdatedState: AskTabPage probably uses the latest callback, but this way the check does not depend on that.

There is also a short gap on leaving. The composition that first sees isTabSelected as false still passes true for an open picker, and only the effect afterwards clears it. Passing isPickerShown, which combines the flag with isTabSelected, closes that gap for both the page and the overlay. The effect has to stay, because without it the flag would remain true behind isPickerShown and the picker would reopen on return. A tap that lands just before the recomposition that deselects the tab can still raise the flag, and the effect then clears it. Close requests always go through, since false && anything is false, and the create request keeps setting the flag to false directly.

A Compose test should deselect the tab, invoke the page's picker callback, select the tab again and assert that the picker is closed. A second case should open the picker, deselect the tab and assert that it is closed both while hidden and after return. A third should check that a tap on the selected tab still opens the picker and another tap closes it. The first case should also run with a non-null model, because the two AskTabPage calls are wired separately.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -73,8 +74,21 @@
     LaunchedEffect(isTabSelected) {
         if (isTabSelected) hasBeenShown = true
         // Closes the picker when the tab is hidden so it does not show up already open on return.
+        // This runs only when the selection changes; setPickerPresented covers later requests.
         if (!isTabSelected && isProfilePickerPresented) isProfilePickerPresented = false
     }
+
+    // Read through updated state so that a callback kept from an earlier composition still checks
+    // the current selection.
+    val isTabSelectedNow by rememberUpdatedState(isTabSelected)
+    // Drops a request to open the picker while the tab is not selected, such as a late tap.
+    // Requests to close it always go through.
+    val setPickerPresented: (Boolean) -> Unit = { presented ->
+        isProfilePickerPresented = presented && isTabSelectedNow
+    }
+    val togglePicker: () -> Unit = { setPickerPresented(!isProfilePickerPresented) }
+    // False as soon as the tab is deselected, before the effect above has cleared the flag.
+    val isPickerShown = isProfilePickerPresented && isTabSelected
 
     // Keyed on the id, not the whole profile, so only a switch to another profile closes the
     // picker.
@@ -92,8 +106,8 @@
                     profile = profile,
                     isTabSelected = isTabSelected,
                     tabIndex = tabIndex,
-                    isProfilePickerPresented = isProfilePickerPresented,
-                    onTapProfilePicker = { isProfilePickerPresented = !isProfilePickerPresented },
+                    isProfilePickerPresented = isPickerShown,
+                    onTapProfilePicker = togglePicker,
                     onCreateProfile = onCreateProfile,
                     session = session,
                     feedModel = model,
@@ -105,8 +119,8 @@
                     profile = profile,
                     isTabSelected = isTabSelected,
                     tabIndex = tabIndex,
-                    isProfilePickerPresented = isProfilePickerPresented,
-                    onTapProfilePicker = { isProfilePickerPresented = !isProfilePickerPresented },
+                    isProfilePickerPresented = isPickerShown,
+                    onTapProfilePicker = togglePicker,
                     onCreateProfile = onCreateProfile,
                     session = session,
                     keepAlive = keepAlive,
@@ -116,8 +130,8 @@
             // Drawn after the page with zIndex 2 so it sits above the page in the Box; a create
             // request closes the picker before calling onCreateProfile.
             TopBarProfileSwitcherOverlay(
-                presented = isProfilePickerPresented,
-                onPresentedChange = { isProfilePickerPresented = it },
+                presented = isPickerShown,
+                onPresentedChange = setPickerPresented,
                 selectedProfile = askProfile,
                 onRequestCreateProfile = {
                     isProfilePickerPresented = false
